When a welcome-screen test fails, the output says almost nothing. A timed-out wait ends in a bare AssertionError with no message. A splash that never starts shows up as a NullPointerException a few lines after the wait. Count and content mismatches do not say which id, language, round or key was being checked, and nothing shows what the stand-in server actually received. Failures should say what was expected, for which id, language, round or key, and list the requests the server logged. Nobody should have to rerun the test under a debugger to see why it failed. No check may be loosened.

These tests drive asynchronous work. Downloads run off the test thread and activities start later, so several steps are an assertTrue around await. The await helper polls for up to 20 s and returns false on timeout. Its comment says it "leaves the assertion to the caller", but no caller ever supplies a message. When the server never sees a request, or isDownloading never clears, the report is a message-less AssertionError at a line number. The reader still cannot tell whether the request went out with wrong parameters, went out at all, or went out and the flag stuck.

The request check is the most opaque. The request helper builds a regular expression that pins version, lang, from, id, dl, ingamebrowser, is_pau and enc, with .* gaps between them. If any one of those differs, count(request(id, lang)) stays 0 and the wait times out. The server does log the real lines, since count streams over server.requests(). The obvious fix is to put both the expected pattern and the logged lines into the failure message. Then a mismatch such as a different version or a missing parameter shows directly in the test report.

nextStarted is the second weak spot. Its comment says the result is null if nothing started within 20 s. Every caller does intent.getComponent(), intent.getStringExtra or intent.getIntExtra straight away, so a missing start ends in a NullPointerException that hides the real cause. I will have nextStarted assert non-null itself, with a message naming what was expected to start and with the request log. A launch that never happens is usually a download that failed or never ran. I will update the comment to match. This sharpens the check rather than loosening it: a null used to fail by accident and now fails on purpose. nextStarted is private and only these tests call it, so adding a description parameter costs nothing.

For the log I want one small helper that joins server.requests() into one string, one request per line. requests() already has a stream() of strings, which is how count filters with line.matches. A stream joined with Collectors.joining therefore relies only on what the file already does with it, and needs only a java.util.stream import. I considered String.join over requests() directly, but that assumes the return type is an Iterable of CharSequence, and that still has to be checked. The stream route does not depend on that.

awaitDownload makes two separate waits and each deserves its own message. For the first, the message gives the expected regular expression and the request log. For the second, the request was seen but isDownloading stayed set, so the message names the id and language. Telling the two apart is the point: one means the client never asked, the other that the writer never finished. I will capture the pattern once in a local so the message and the lambda use the same string.

In downloadsEachIdInEachLanguage the loop runs over two language indices and two ids. A failing assertEquals currently prints something like "expected:<1> but was:<2>" with no hint that it was w1 in FR. Each assertion gets a message naming isWSReady with its arguments, the page file, or the id and lang of the counted request. The count message also carries the log, because a count of 2 is best explained by seeing both lines. Take w1 in FR with a duplicate request. Today the report is just expected 1 and actual 2. With the change it reads "requests for w1/FR" followed by the logged lines, and both duplicates are visible.

openingDownloadsAPageNotReadyThenShowsTheCachedFile runs the open twice, and the second round depends on the cache from the first. Messages therefore name the round, as in "filePath in round 1" or "wasCached in round 0", and the welcomePending waits say which id was being opened. The final count of w4 requests carries the log. A second download there means the readiness check did not find the cached file.

The w9 half of that test ends with assertNull on getNextStartedActivity(). If it fails, JUnit prints only the object, with no context. I will read the intent into a local first so the message can say what was wrongly started after opening a page the server lacks. The check itself stays an assertNull on the same call. The assertNotNull around server.awaitRequest gains a message saying no w9 request arrived within 5 s, plus the log.

splashLaunchFetchesThePageWhenStorageIsMounted gets the same treatment. The two nextStarted calls describe their situations: launching with storage mounted and with storage unmounted. The equality checks for filePath, the language extra and the cached content say what they compare. The failed-fetch assertNull reports the stray intent. The last assertion, which compares welcomeUrl with the web view's last loaded URL, says that it concerns the splash built without a filePath. The Thread.sleep(300) and its comment stay as they are, since timing is not part of this task.

backOrTheGamePadBClosesTheSplash loops over KEYCODE_BACK and KEYCODE_BUTTON_B. A failure today does not say which key was in play. The ternary hides whether the activity path or the pre-IME path was used. KeyEvent.keyCodeToString is a plain platform method on a class the file already imports. It turns the int into a readable name such as KEYCODE_BUTTON_B, and every message in the loop will use that name. The BUTTON_A check says that A finished the splash while testing that key, and the consumption check says the key was not consumed. The ternary stays as is, so BACK still goes through dispatchKeyEvent and B through dispatchKeyEventPreIme.

I keep every expected value, every timeout and every call order unchanged. Messages are built eagerly from local values and are never captured by the polling lambdas, so the conditions await evaluates stay exactly the same. One subtlety concerns the requestLog call inside awaitDownload's first message. It is evaluated before the wait starts, so on failure it would show the requests from before the wait, not the requests the server saw during it. That defeats the purpose. So the log has to be read only once the wait has failed. I will store the await result in a boolean and build the message afterwards. The same applies to nextStarted, where the message is built after the wait. Elsewhere the log is only read after the awaited operation, where it is already current.

Assertion messages with the log also use the overloads assertTrue(String, boolean), assertNotNull(String, Object) and assertEquals(String, long, long). These belong to the org.junit.Assert class the file already imports statically, so only the Collectors import is new. The count assertions compare an int literal with a long, which resolves to the long overload exactly as today.

Nothing in the production side changes, and no request format, path or extra name changes. A test failure now carries the pattern, id, language, round or key, and the server's view of what happened. Passing runs behave and take the same time as before.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -90,11 +91,20 @@
 		return server.requests().stream().filter(line -> line.matches(request)).count();
 	}
 
+	/** Every request line the server has logged so far, one per line, for failure messages. */
+	private static String requestLog() {
+		return server.requests().stream().collect(Collectors.joining("\n  ", "requests so far:\n  ", ""));
+	}
+
 	private static void awaitDownload(String id, String lang) throws Exception {
-		assertTrue(await(() -> count(request(id, lang)) > 0));
+		String expected = request(id, lang);
+		// The log is read only after the wait, so a failure shows what the server saw meanwhile.
+		boolean requested = await(() -> count(expected) > 0);
+		assertTrue(requested ? "" : "no request for " + id + "/" + lang + " matched " + expected + "\n" + requestLog(), requested);
 		// Seeing the request is not enough, because the file may not be written yet, so the test
 		// also waits for isDownloading to clear.
-		assertTrue(await(() -> !SplashScreenActivity.isDownloading));
+		assertTrue("isDownloading still set 20 s after the request for " + id + "/" + lang,
+				await(() -> !SplashScreenActivity.isDownloading));
 	}
 
 	private static SplashWebView web(SplashScreenActivity splash) {
@@ -110,11 +120,15 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
-	private static Intent nextStarted() throws Exception {
+	private static Intent nextStarted(String what) throws Exception {
 		Intent[] started = new Intent[1];
 		// The lambda stores what it finds in a one-slot array, because a lambda cannot assign a
-		// local. The result is null if nothing started within 20 s.
+		// local. If nothing started within 20 s the test fails here, naming what was expected and
+		// listing the server's requests, since a missing start usually follows a failed download.
 		await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		if (started[0] == null) {
+			assertNotNull(what + ": no activity started within 20 s\n" + requestLog(), started[0]);
+		}
 		return started[0];
 	}
 
@@ -123,15 +137,15 @@
 		for (int language = 0; language < 2; language++) {
 			String lang = SplashScreenActivity.languages[language];
 			// isWSReady gives 0 before the download and 1 after it, for the same language index.
-			assertEquals(0, SplashScreenActivity.isWSReady("w2", language));
+			assertEquals("isWSReady(\"w2\", " + language + ") before downloadWS", 0, SplashScreenActivity.isWSReady("w2", language));
 			// The two ids are passed as one comma-separated string. The wait is on w2 only, then
 			// both files and exactly one request per id are checked.
 			SplashScreenActivity.downloadWS("w1, w2", language);
 			awaitDownload("w2", lang);
-			assertEquals(1, SplashScreenActivity.isWSReady("w2", language));
+			assertEquals("isWSReady(\"w2\", " + language + ") after the download", 1, SplashScreenActivity.isWSReady("w2", language));
 			for (String id : new String[] {"w1", "w2"}) {
-				assertEquals("<p>" + id + "/" + lang + "</p>", read(page(id, lang)));
-				assertEquals(1, count(request(id, lang)));
+				assertEquals("content of " + page(id, lang), "<p>" + id + "/" + lang + "</p>", read(page(id, lang)));
+				assertEquals("requests for " + id + "/" + lang + "\n" + requestLog(), 1, count(request(id, lang)));
 			}
 		}
 	}
@@ -150,20 +164,23 @@
 		for (int i = 0; i < 2; i++) {
 			SplashScreenActivity.openWS("w4", 0);
 			// welcomePending clears when the open is done, whether or not a page was shown.
-			assertTrue(await(() -> !SplashScreenActivity.welcomePending));
-			Intent intent = nextStarted();
-			assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(page("w4", "EN").getPath(), intent.getStringExtra("filePath"));
-			assertTrue(intent.getBooleanExtra("wasCached", false));
+			assertTrue("welcomePending still set 20 s after opening w4 in round " + i,
+					await(() -> !SplashScreenActivity.welcomePending));
+			Intent intent = nextStarted("opening w4 in round " + i);
+			assertEquals("started activity in round " + i, SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("filePath in round " + i, page("w4", "EN").getPath(), intent.getStringExtra("filePath"));
+			assertTrue("wasCached in round " + i, intent.getBooleanExtra("wasCached", false));
 		}
 		// The second opening found the page ready and asked the server nothing more.
-		assertEquals(1, count(request("w4", "EN")));
+		assertEquals("requests for w4/EN after two openings\n" + requestLog(), 1, count(request("w4", "EN")));
 
 		// A page the server does not have is not shown.
 		SplashScreenActivity.openWS("w9", 0);
-		assertTrue(await(() -> !SplashScreenActivity.welcomePending));
-		assertNotNull(server.awaitRequest("&id=w9&", 5000));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue("welcomePending still set 20 s after opening w9", await(() -> !SplashScreenActivity.welcomePending));
+		String w9 = server.awaitRequest("&id=w9&", 5000);
+		assertNotNull("no request for w9 within 5 s\n" + requestLog(), w9);
+		Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("opening w9, which the server lacks, started " + unexpected, unexpected);
 	}
 
 	@Test
@@ -173,47 +190,50 @@
 		// WelcomeScreens path.
 		SplashScreenActivity.welcomeUrl = server.baseUrl() + "/welcome?lang=FR&id=w1";
 		SplashScreenActivity.launchSplash(1);
-		Intent intent = nextStarted();
-		assertEquals(cached.getPath(), intent.getStringExtra("filePath"));
-		assertEquals(1, intent.getIntExtra("language", -1));
-		assertEquals("<p>w1/FR</p>", read(cached));
+		Intent intent = nextStarted("launching the splash with storage mounted");
+		assertEquals("filePath with storage mounted", cached.getPath(), intent.getStringExtra("filePath"));
+		assertEquals("language extra with storage mounted", 1, intent.getIntExtra("language", -1));
+		assertEquals("content of " + cached, "<p>w1/FR</p>", read(cached));
 
 		// A failed fetch starts nothing.
 		SplashScreenActivity.welcomeUrl = server.baseUrl() + "/welcome?lang=FR&id=w9";
 		SplashScreenActivity.launchSplash(1);
-		assertNotNull(server.awaitRequest("lang=FR&id=w9", 5000));
+		String w9 = server.awaitRequest("lang=FR&id=w9", 5000);
+		assertNotNull("no request for w9 within 5 s\n" + requestLog(), w9);
 		// Gives a late start time to show up before the check that nothing started.
 		Thread.sleep(300);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("the failed fetch of w9 started " + unexpected, unexpected);
 
 		// Unmounted storage: the splash starts with no file, loading the page from the server.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		SplashScreenActivity.launchSplash(1);
-		intent = nextStarted();
-		assertNull(intent.getStringExtra("filePath"));
-		assertFalse(intent.getBooleanExtra("wasCached", false));
+		intent = nextStarted("launching the splash with storage unmounted");
+		assertNull("filePath with storage unmounted", intent.getStringExtra("filePath"));
+		assertFalse("wasCached with storage unmounted", intent.getBooleanExtra("wasCached", false));
 		// Built from the intent the game started, the splash loads welcomeUrl directly because
 		// filePath is absent.
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
-		assertEquals(SplashScreenActivity.welcomeUrl, shadowOf(web(splash)).getLastLoadedUrl());
+		assertEquals("URL loaded by the splash without a filePath", SplashScreenActivity.welcomeUrl, shadowOf(web(splash)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void backOrTheGamePadBClosesTheSplash() {
 		for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BUTTON_B}) {
 			Intent intent = new Intent(game, SplashScreenActivity.class).putExtra("filePath", "/x/welcome.html").putExtra("wasCached", true);
+			String name = KeyEvent.keyCodeToString(key);
 			SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
 			SplashWebView web = web(splash);
-			assertEquals("file:///x/welcome.html", shadowOf(web).getLastLoadedUrl());
-			assertTrue(web.getSettings().getJavaScriptEnabled());
+			assertEquals("URL loaded before testing " + name, "file:///x/welcome.html", shadowOf(web).getLastLoadedUrl());
+			assertTrue("JavaScript disabled before testing " + name, web.getSettings().getJavaScriptEnabled());
 			// Another gamepad button, here A, does not close the splash.
 			web.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
-			assertFalse(splash.isFinishing());
+			assertFalse("KEYCODE_BUTTON_A finished the splash before testing " + name, splash.isFinishing());
 			KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, key);
 			// BACK goes through the activity and BUTTON_B through the web view's pre-IME handling;
 			// each must be consumed and finish the splash.
-			assertTrue(key == KeyEvent.KEYCODE_BACK ? splash.dispatchKeyEvent(down) : web.dispatchKeyEventPreIme(down));
-			assertTrue(splash.isFinishing());
+			assertTrue(name + " was not consumed", key == KeyEvent.KEYCODE_BACK ? splash.dispatchKeyEvent(down) : web.dispatchKeyEventPreIme(down));
+			assertTrue(name + " did not finish the splash", splash.isFinishing());
 		}
 	}
 }
